The ranking screen learns when a countdown will end, but nothing tells it that the end has come, so an expired ranking stays up until someone refreshes. Please signal the screen once when the countdown from the latest successful load runs out, so it can react. A newer load must replace the pending signal, and a ranking without a positive countdown must never signal.

On a successful load the view model takes the current epoch second and stores that plus the server countdown in countDownOverTime. That is a passive number: an observer hears about it when it is set, and then nothing happens when the moment it describes arrives. A screen that wants to reload at the end of a period has to run its own clock against that value. The view model already holds the countdown and has a scope that lives as long as it does, so the signal belongs here.

I want a separate one-shot event beside countDownOverTime, fired by a coroutine that waits out the countdown. Calling getRoomRank directly at expiry is tempting, but it would start network requests the screen never asked for, possibly while it is in the background, and would mean remembering the last query. An event leaves that choice to the fragment, which gets this model through viewModels. It probably needs an observer of its own before users notice anything; until then the existing events and values behave as they do today.

Take a load at 1,700,000,000 with a countdown of 300. Today countDownOverTime becomes 1,700,000,300 and that is all. With the change it gets the same value, and 300,000 ms later the new event delivers true. If a second load succeeds 120 seconds in and brings 180, the end time is again 1,700,000,300. Without cancellation two waits would finish together and signal twice, so each successful load cancels the earlier wait before starting its own.

A countdown of 0 needs care. The end time then equals the current second, and firing at once would invite a screen that reloads on the signal to loop against the server. So zero or less starts no wait. The cancellation still has to come before that check, otherwise switching from a timed ranking to one without a countdown would leave the old signal pending. Scheduling sits next to the line that sets countDownOverTime, ahead of the else, so a load that fails touches neither and the pending signal keeps matching the stored end time. The wait is relative, so if the device sleeps the signal may come late; I accept that, since the screen can still compare countDownOverTime with the clock when it returns.

A test with a controlled main dispatcher should pin down four things: a countdown of 300 gives no event just before 300,000 ms and exactly one after it; a second successful load leaves only its own signal; a countdown of 0 produces none and also drops an earlier one; and clearing the view model ends the wait, because it runs in viewModelScope. The only supporting change is importing Job and delay from the coroutines library already used here.

@@ -23,6 +23,8 @@
 import com.norroro.room.queue.bean.RoomRankInfo
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,30 @@
      * load.
      */
     val countDownOverTime: ObservableLong = ObservableLong()
+    /**
+     * Fires true once when the countdown of the latest successful load runs out. A load whose
+     * countdown is zero or less never fires it.
+     */
+    val countDownFinishedEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private var countDownJob: Job? = null
+
+    /**
+     * Replaces any pending countdown with one of the given length in seconds. Must be called on
+     * the main thread.
+     */
+    private fun scheduleCountDownFinished(countdown: Long) {
+        // Cancelled even when no new wait follows, so an older ranking cannot signal later.
+        countDownJob?.cancel()
+        countDownJob = null
+        // Firing at once for an empty countdown could make a screen that reloads on it loop.
+        if (countdown <= 0) {
+            return
+        }
+        countDownJob = viewModelScope.launch {
+            delay(countdown * 1000)
+            countDownFinishedEvent.setValue(true)
+        }
+    }
 
     init {
         // Starts as empty, so the view shows the empty state until a load succeeds.
@@ -85,6 +111,7 @@
                     // Countdown is added as seconds: now 1,700,000,000 s plus countdown 300 gives
                     // 1,700,000,300.
                     countDownOverTime.set(l + roomInfo.countdown)
+                    scheduleCountDownFinished(roomInfo.countdown)
                     dataEmpty.postValue(false)
                 }
             } else {
